Video capture is a half-finished case in the base dialog. There is a video permission request code, but no permission group belongs to it. When the user comes back from the app settings screen after permanently denying a video request, nothing is re-checked and the result falls through to the default handling, so the dialog is never told the permissions are now granted.

Video should get its own group: camera, microphone and external-storage write. Returning from settings with a video request should report a grant just as location, storage and camera already do. Subclasses should also be able to look up which group belongs to a request code, so they cannot pair a code with the wrong group.

The dialog defines five permission request codes and three permission groups. In onActivityResult it maps codes to groups through a chain of three if-else branches. Code 11 re-checks the location group. Codes 12 and 21 re-check the storage group. Code 23 re-checks the camera group. Every other code goes to super.onActivityResult. The comment above the codes says this outright: 22 has no branch there, so it reaches the superclass. REQ_PERM_VIDEO has a value and a public getter, but there is no group to go with it and no re-check for it.

That gap matters because of how the settings round trip works. onPermissionsDenied opens AppSettingsDialog with the same request code the subclass used. When the user returns, that code arrives in onActivityResult. For code 22 today the dialog passes the result upward and never calls onPermissionsGranted, even if the user has just turned on every permission the video flow needs. A subclass that records video cannot tell that the user fixed the problem in settings. A subclass also has no video group to pass to requirePermissions in the first place. It would have to build its own array, and nothing ties that array to what onActivityResult would check.

What does recording video need? The camera, the microphone, and, going by how the camera group is already built, external-storage write for the output file. The existing PERMS_CAMERA is CAMERA plus WRITE_EXTERNAL_STORAGE, and its comment explains that storage write is included on purpose. A video group should follow the same convention and add RECORD_AUDIO: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. Manifest.permission is already imported, so the new constant needs no import. It gets a public final getter named in the same style as the others, getPERMS_VIDEO, which subclasses can use the way they probably use getPERMS_CAMERA today.

The obvious fix is a fourth else-if branch in onActivityResult that copies the three existing ones. That would work, but each branch already repeats the same four lines, differing only in which array it reads. The more useful change is to pull the code-to-group mapping into one public method, getPermissionsFor(int requestCode). It returns the group for a permission request code, or null for anything else. onActivityResult then becomes a single lookup: if a group comes back, re-check it and report a grant when the whole group is held. If not, defer to the superclass. The mapping lives in one place, and subclasses can ask for it. A subclass can call requirePermissions with getPermissionsFor of its code, which guarantees the group it requests is the same group re-checked on return from settings.

I considered storing the mapping in a map field, but the file keeps its constants as plain private final fields compared with ==. A small if-else chain in the same style is easier to read next to those fields and needs no new imports or initialisation order. The method is final like the other helpers, because onActivityResult depends on it behaving consistently. It returns the existing field arrays rather than copies, exactly as the current getters do. I am not making it more defensive than its siblings.

The null return needs care. The capture codes 31, 32 and 33 are not permission codes. Today they reach super.onActivityResult because no branch matches them, and that must not change, since their results probably carry the captured media and are handled further up. getPermissionsFor returns null for them, and the else branch still calls super with the same arguments. Any unknown code does the same. getPermissionsFor is annotated @Nullable so callers know to check.

Now two examples. Say the user returns from settings with request code 22 and has granted camera, microphone and storage write. Today the chain finds no branch for 22, so super.onActivityResult(22, resultCode, data) runs and onPermissionsGranted is never called. Under the new lines getPermissionsFor(22) yields CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. EasyPermissions.hasPermissions is true, so onPermissionsGranted(22, that list) is called and super is not.

If the same user had left the microphone off, the new code calls nothing at all. This matches the existing behaviour for the other groups, where a partial grant is silent.

For code 12 with both storage permissions held, both the old and new lines call onPermissionsGranted(12, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]). For code 31 both call super.onActivityResult. Codes 11, 21 and 23 keep exactly the groups they have now, because the new method maps them the same way the old branches did.

The one difference a caller can notice is code 22. Its activity result no longer goes to the superclass, and a full grant now produces an onPermissionsGranted call. That is the point of the change, and the comment above the request codes must be rewritten to say that 22 is re-checked as video. The class header should also mention the video group. The comment on the capture codes is still accurate, since getPermissionsFor gives null for them and they still reach the superclass handler.

Some things do not change. requirePermissions still behaves the same: it checks whatever array it is given and either calls onPermissionsGranted at once or asks through EasyPermissions. onPermissionsDenied and onRequestPermissionsResult also stay as they are, since they already work for any request code and any group. The dialogs that extend this class, a confirm and a prompt dialog, only subclass it. Nothing they compile against is renamed or removed, and they gain the new getter and lookup without having to use them.

One point still has to be checked. If some existing subclass used 22 for its own startActivityForResult and relied on it reaching super, that flow would change. The code comment reserves 22 as a permission code, so reusing it that way would have been a misuse, and I am accepting the change.

A test should pin down the mapping first: getPermissionsFor returns the location group for 11, the storage group for both 12 and 21, the video group for 22, the camera group for 23, and null for 31, 32, 33 and an arbitrary code such as 0. It should check that the video group contains exactly CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order, because onPermissionsGranted receives that order as a list.

With a test dialog that records its onPermissionsGranted calls and a context where the permissions can be controlled, onActivityResult(22, …) with all three granted should record one call with code 22 and that list. With RECORD_AUDIO denied it should record nothing. onActivityResult(31, …) should still reach the superclass and record nothing.

@@ -4,7 +4,9 @@
  * every permission is held, or starts a request whose system result onRequestPermissionsResult
  * hands to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied on this
  * dialog. When a permission is permanently denied, an app-settings dialog opens with the same
- * request code, and on return onActivityResult re-checks the matching permission group. Subclasses
+ * request code, and on return onActivityResult re-checks the permission group that belongs to that
+ * code (location, storage, video or camera). Subclasses can look up that group for a code, so the
+ * group they request is the one re-checked after settings. Subclasses
  * override onPermissionsGranted, which does nothing here, and switch on the request code.
  */
 package com.rendalin.miiread.ui;
@@ -32,8 +34,8 @@
 public class BaseDialog extends DialogEx implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Permission request codes: onActivityResult re-checks 11 as location, 12 and 21 as storage
-     * and 23 as camera; 22 has no branch there, so it reaches the superclass.
+     * Permission request codes: onActivityResult re-checks 11 as location, 12 and 21 as storage,
+     * 22 as video and 23 as camera.
      */
     private final int REQ_PERM_LOCATION = 11;
     private final int REQ_PERM_STORAGE = 12;
@@ -57,6 +59,12 @@
      */
     @NotNull
     private final String[] PERMS_CAMERA = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The video group adds audio recording to the camera group, so a video request succeeds only
+     * when camera, microphone and external-storage write are all granted.
+     */
+    @NotNull
+    private final String[] PERMS_VIDEO = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * These getters let subclasses pass the codes and groups to requirePermissions and compare
@@ -77,6 +85,11 @@
         return PERMS_STORAGE;
     }
 
+    @NotNull
+    public final String[] getPERMS_VIDEO() {
+        return PERMS_VIDEO;
+    }
+
     public final int getREQ_PERM_CAMERA() {
         return REQ_PERM_CAMERA;
     }
@@ -107,6 +120,25 @@
 
     public final int getREQ_TAKE_VIDEO() {
         return REQ_TAKE_VIDEO;
+    }
+
+    /**
+     * Permission group that belongs to a permission request code: location for 11, storage for
+     * 12 and 21, video for 22 and camera for 23. Any other code, including the capture codes,
+     * gives null. onActivityResult re-checks exactly this group on return from settings.
+     */
+    @Nullable
+    public final String[] getPermissionsFor(int requestCode) {
+        if (requestCode == this.REQ_PERM_LOCATION) {
+            return this.PERMS_LOCATION;
+        } else if (requestCode == this.REQ_PERM_STORAGE || requestCode == this.REQ_PERM_PHOTO) {
+            return this.PERMS_STORAGE;
+        } else if (requestCode == this.REQ_PERM_VIDEO) {
+            return this.PERMS_VIDEO;
+        } else if (requestCode == this.REQ_PERM_CAMERA) {
+            return this.PERMS_CAMERA;
+        }
+        return null;
     }
 
     /**
@@ -131,23 +163,11 @@
         // Reached on return from the settings screen opened in onPermissionsDenied, which reuses
         // the request code; a grant is reported only if the whole group is now held, otherwise
         // nothing is called.
-        if (requestCode == this.REQ_PERM_LOCATION) {
+        String[] perms = this.getPermissionsFor(requestCode);
+        if (perms != null) {
             Context context = this.requireContext();
-            String[] perms = this.PERMS_LOCATION;
             if (EasyPermissions.hasPermissions(context, Arrays.copyOf(perms, perms.length))) {
-                this.onPermissionsGranted(requestCode, Arrays.asList(this.PERMS_LOCATION));
-            }
-        } else if (requestCode == this.REQ_PERM_STORAGE || requestCode == this.REQ_PERM_PHOTO) {
-            Context context = this.requireContext();
-            String[] perms = this.PERMS_STORAGE;
-            if (EasyPermissions.hasPermissions(context, Arrays.copyOf(perms, perms.length))) {
-                this.onPermissionsGranted(requestCode, Arrays.asList(this.PERMS_STORAGE));
-            }
-        } else if (requestCode == this.REQ_PERM_CAMERA) {
-            Context context = this.requireContext();
-            String[] perms = this.PERMS_CAMERA;
-            if (EasyPermissions.hasPermissions(context, Arrays.copyOf(perms, perms.length))) {
-                this.onPermissionsGranted(requestCode, Arrays.asList(this.PERMS_CAMERA));
+                this.onPermissionsGranted(requestCode, Arrays.asList(perms));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
